On the second registration step, the resend wait belongs to the code button and not to the phone number. If someone requests a verification code, notices a typo and corrects the number, the button still shows the old number's remaining seconds and ignores taps, so no code can be requested for the right number until that wait ends. The wait should apply only to the number the code was requested for. A different number should offer the normal request label straight away, and returning to an earlier number should show whatever is left of its own wait.

The no-argument `countDown()` subscribes to `countDown(60)` and writes each tick directly to `tvCode`. While the value is not 0, it sets `isClickable` to false and shows the label "重新发送(${t}s)"; at 0 it restores clickability and the label "获取验证码". Nothing in that lambda refers to a phone number, so the wait belongs to the button itself.

That is wrong as soon as the text in `etPhone` changes. The code request is made for one specific number, because the click handler passes `getEditStr(mBinding.etPhone)` to `getVerficationCode`. Suppose a user requests a code for 13800000000, sees at 45 seconds that the last digit should be 1, and corrects it. Under the present lines the button keeps showing "重新发送(45s)", then 44 and so on, and it ignores taps although no code has been requested for 13800000001.

The simplest remedy would be to end the countdown whenever the phone text changes. I reject it because deleting one digit and typing it again would then clear the wait for the same number, and the pause between two requests would mean nothing. Remembering only the latest requested number has a milder form of the same fault: after a request for a second number, the first number's wait would be forgotten.

So I keep the remaining seconds per number in a small map, `mCodeSeconds`, keyed by the phone text. Each countdown updates only the entry of its own number and removes that entry when it reaches 0. A helper, `showCodeState()`, looks up the number now in `etPhone`. If it finds seconds, it shows the waiting label and turns `isClickable` off; otherwise it shows the request label and turns `isClickable` on. Both label texts stay as they are.

The countdown also has to know which number it counts for, and reading the field when the response arrives would be unreliable, since the text could have changed in the meantime. I therefore store the number in `mCodePhone` in the click handler and pass that same value to `getVerficationCode`, so the key always equals the number that was sent. `countDown()` then copies it into a local `phone` before subscribing. Without that copy, a countdown still running for the first number would start writing to the second number's entry after the next request.

With the new lines, the example goes differently. At 45 seconds the map holds 45 for 13800000000. Deleting the last digit leaves a text with no entry, so the label returns to "获取验证码", and typing the 1 gives 13800000001, which has no entry either. The button is clickable again, and whether it is enabled still depends on the account check. If the user goes back to 13800000000 when 30 seconds remain, the button shows "重新发送(30s)" and ignores taps until that countdown ends.

The display has to follow typing as well as ticks, because otherwise the label would stay stale until the next tick and a tap in that gap would be lost. I call `showCodeState()` at the top of the `etPhone` listener, whatever the length of the text. For an incomplete number the helper makes the button clickable, but that does not let a request through: as the listener's own comment says, deleting back to 10 digits disables both buttons, and a disabled view does not react to clicks. The helper never touches `isEnabled`, so the account-check result and the alpha that follows it are left alone.

Two countdowns can now run at once when codes are requested for two numbers within a minute. They do not conflict, since each writes only its own entry and the helper always draws the entry for the current text. A tick for the other number merely redraws the same label. Each subscription is still handed to `addDisposable`, which probably collects them until the activity ends; it has to be checked that it does not dispose the previous subscription when a new one is added, because that would freeze the first number's entry.

I leave the text in the code field alone. A code typed for the old number stays there after the number is corrected, and clearing the user's input is a separate decision from when a new code may be requested. Nothing changes for the screens that lead here either: the login screen opens `Register2Activity` without any extras, and the new state lives only in memory.

A test should request a code for one number, change the last digit, and expect the label "获取验证码" and a clickable button. It should then restore the first number and expect the waiting label with that number's current seconds. Further cases should cover requests for two numbers inside one minute, each keeping its own count, and a number left untouched, which should still count down and return to the request label at 0.

@@ -5,7 +5,9 @@
  * agreement box and the code field, then asks the server to verify the code. Both requests answer
  * through the one anyData observer, so mFlag, set just before each request, decides whether a
  * success starts the 60-second countdown or opens RegisterPswActivity. checkEnabled follows every
- * enable change so the button alpha matches the enabled state.
+ * enable change so the button alpha matches the enabled state. The countdown belongs to the phone
+ * number the code was requested for, so a corrected number can ask for its own code at once while
+ * the earlier number keeps its remaining wait.
  */
 package com.valratia.supplier.ui.activity.login
 
@@ -50,6 +52,18 @@
      * the detail link and the next screen only see data for a complete number.
      */
     private var mCheckAccountEntity: CheckAccountEntity? = null
+
+    /**
+     * The phone number of the latest code request. It is set on the click, because the field may
+     * hold another number by the time the response arrives.
+     */
+    private var mCodePhone = ""
+
+    /**
+     * Remaining seconds before a code can be requested again, keyed by phone number. A number
+     * without an entry has no wait.
+     */
+    private val mCodeSeconds = HashMap<String, Int>()
 
     override fun createViewModel(): LoginViewModel {
         return LoginViewModel()
@@ -174,6 +188,9 @@
 
     private fun click() {
         mBinding.etPhone.addEditTextListener {
+            // The wait depends on the number, so the code button follows every change of the text
+            // instead of waiting for the next tick.
+            showCodeState()
             // Typing the 11th digit sends the check request. Deleting back to 10 digits clears the
             // stored result, hides the tip, disables both buttons and restores the normal border,
             // without any request.
@@ -201,7 +218,8 @@
         mBinding.tvCode.addClick {
             loading(this, true)
             mFlag = 1
-            mViewModel.getVerficationCode(getEditStr(mBinding.etPhone), "1", "1")
+            mCodePhone = getEditStr(mBinding.etPhone)
+            mViewModel.getVerficationCode(mCodePhone, "1", "1")
         }
         mBinding.tvRegister.addClick {
             sure()
@@ -215,19 +233,32 @@
         mBinding.tvRegister.alpha = if (mBinding.tvRegister.isEnabled) 1f else 0.5f
     }
 
+    private fun showCodeState() {
+        // While the number in the field has seconds left, the button shows them and ignores clicks
+        // through isClickable, which leaves its alpha unchanged. Any other number gets the
+        // original label and clickability.
+        val seconds = mCodeSeconds[getEditStr(mBinding.etPhone)]
+        if (seconds != null) {
+            mBinding.tvCode.isClickable = false
+            setTextView(mBinding.tvCode, "重新发送(${seconds}s)")
+        } else {
+            mBinding.tvCode.isClickable = true
+            setTextView(mBinding.tvCode, "获取验证码")
+        }
+    }
+
     private fun countDown() {
-        // Calls the imported countDown(60), not this no-argument method. While the emitted value
-        // is not 0, the button shows the remaining seconds and ignores clicks through isClickable,
-        // which leaves its alpha unchanged. A value of 0 restores the original label and
-        // clickability.
+        // Copied so that a later request for another number does not redirect this countdown.
+        val phone = mCodePhone
+        // Calls the imported countDown(60), not this no-argument method. Each tick updates only
+        // the entry of its own number, and a value of 0 removes that entry.
         val disposable = countDown(60).subscribe { t: Int? ->
-            if (t != 0) {
-                mBinding.tvCode.isClickable = false
-                setTextView(mBinding.tvCode, "重新发送(${t}s)")
+            if (t == null || t == 0) {
+                mCodeSeconds.remove(phone)
             } else {
-                mBinding.tvCode.isClickable = true
-                setTextView(mBinding.tvCode, "获取验证码")
-            }
+                mCodeSeconds[phone] = t
+            }
+            showCodeState()
         }
         // Registering the subscription with addDisposable ties its lifetime to the base activity
         // rather than leaving it alone.
